GlanceImage throws away a size the caller did give when only one side is set. A non-zero width with a zero height, or 48.dp high with a 0.dp width, currently fills the parent in both directions, so a fixed-height banner or a fixed-width strip cannot be requested through the width and height forms. A given side should be kept, and only the unset side should fill the parent along its own axis. What counts as unset should stay as it is for Int and for Dp, and calls with both sides given, both unset, or a single size should look the same as today.

The width and height forms of GlanceImage treat the two sides as a single decision. The Int form tests `width == 0 || height == 0` and returns `GlanceModifier.fillMaxSize()` when either half is true. The Dp form requires `width > 0.dp && height > 0.dp` before it uses the numbers at all. Either way, one unset side is enough to discard the other one. The comments above both functions describe this openly, so it is the defined behaviour and not a slip in a comparison.

It is still a poor result for a caller. Someone who passes 48.dp for the height and 0.dp for the width has said something precise about the height, and the image ignores it and grows to the full height of its parent. Nothing signals that the value was dropped. The only way around it is to skip the sized forms and build a modifier by hand, which is exactly the work these overloads are meant to save.

The cause is that `fillMaxSize` is the only fallback in use, and it covers both axes. Glance also offers `fillMaxWidth` and `fillMaxHeight`, which cover one axis each. With those, the question "was this side given?" can be asked once for the width and once for the height, and each answer affects only its own axis. I therefore want a small private function, `sizeOrFill`, that builds the modifier side by side. It needs an Int and a Dp version, because the two types have different rules for what unset means.

Those two rules have to survive. For Int, only zero is unset, and a negative value is passed on to the modifier. For Dp, anything that does not exceed 0.dp is unset. It is tempting to unify them, but Glance reads the Int arguments of `width` and `height` as dimension resources, where zero naturally means that no resource was given and a sign carries no meaning as a length. A Dp is a real length, so a negative one makes no sense as a size. I keep `== 0` in one version and `> 0.dp` in the other, and I put the difference in the comments.

Take the Dp form with a width of 0.dp and a height of 48.dp. At present `width > 0.dp` is false, so the whole condition is false and the modifier is `GlanceModifier.fillMaxSize()`; the 48.dp never reaches it. Under the new code the width check picks `fillMaxWidth()`, the height check then appends `height(48.dp)`, and the image spans the parent's width at a height of 48.dp. With 24.dp by 48.dp, both versions produce a width of 24.dp followed by a height of 48.dp, so a fully specified call does not move.

The Int form behaves in the same way. With width 24 and height 0, the pair used in the existing comment, the present condition is true because of the height, and the result is `fillMaxSize()`. The new code gives `width(24)` followed by `fillMaxHeight()`. With 0 and 0 it gives `fillMaxWidth()` followed by `fillMaxHeight()`, which is what `fillMaxSize` amounts to in Glance, so the fully unset case keeps its meaning.

I considered nesting more branches inside each of the two functions, with a case for both sides, one for each single side and one for neither. That means four outcomes written out twice, and the single-size forms would still carry their own copies of the unset test. Another option is to let the unset side wrap its content. I reject that because these functions already answer an unset size by filling the parent, and mixing two fallbacks would be harder to predict than applying the same one per axis.

The single-size forms should go through `sizeOrFill` too, passing `size` for both sides. Their results do not change, since `GlanceModifier.size(size)` sets the width and the height to the same value, and an unset size leaves both axes filling. The gain is that the unset rule for each type lives in one place, so the square and rectangular forms cannot drift apart. The imports of `fillMaxSize` and `size` then have no remaining purpose and give way to `fillMaxHeight` and `fillMaxWidth`. The comment at the top of the file, the two pair comments and the one on the Int single-size form also need rewording, because they describe the old fallback or the old call.

There is a visible consequence for any caller that passes one zero side and relies on the image filling everything. That caller now gets the side it asked for. This is the purpose of the change, but call sites that compute one side and leave the other at zero probably deserve a look. Scaling is not affected by the new sizing: the modifier-based version still chooses Fit or Crop by image type. However, a non-icon image in a wide, short box will probably be cropped more noticeably than it was in a full-size one.

Tests should pin the combinations for both types: both sides given, only the width, only the height, and neither. For Dp, I would add a negative side next to a positive one, for example -1.dp by 48.dp, which should fill the width and keep the height. For Int, a test should confirm that only zero triggers the fallback. A check that the single-size forms match the pair forms with equal sides would guard the shared rule. It is also worth looking at a one-sided image inside a Row or Column, where filling one axis can take space from its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageData as a Glance Image. Four overloads turn an Int or Dp size into a
- * GlanceModifier, and all of them feed into the modifier-based version. When a size is unset they
- * fall back to fillMaxSize. That version reads LocalWidgetStyle, so it must run inside a
+ * GlanceModifier, and all of them feed into the modifier-based version. Each side is judged on its
+ * own: a given side is kept, and an unset side fills the parent along that axis. The
+ * modifier-based version reads LocalWidgetStyle, so it must run inside a
  * composition that provides it, and it chooses Fit or Crop scaling by image type.
  */
 package androidx.glance.oneui.template.component.glance
@@ -14,9 +15,9 @@
 import androidx.glance.Image
 import androidx.glance.appwidget.keepColor
 import androidx.glance.layout.ContentScale
-import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxHeight
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
-import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.oneui.common.AppWidgetStyle
 import androidx.glance.oneui.template.ImageData
@@ -26,38 +27,53 @@
 
 /**
  * Zero means no size was given, so the image fills its parent; any other value, negatives
- * included, goes to GlanceModifier.size(Int).
+ * included, is used for both sides.
  */
 @Composable
 fun GlanceImage(data: ImageData, size: Int) =
-    GlanceImage(data, if (size == 0) GlanceModifier.fillMaxSize() else GlanceModifier.size(size))
+    GlanceImage(data, sizeOrFill(size, size))
 
 /**
- * If either side is zero, both are dropped; for example, width 24 and height 0 gives fillMaxSize.
+ * A side of zero is unset and fills the parent along its own axis, while the other side is kept;
+ * for example, width 24 and height 0 keeps the width and fills the height. Two zeros fill the
+ * parent.
  */
 @Composable
 fun GlanceImage(data: ImageData, width: Int, height: Int) =
-    GlanceImage(
-        data,
-        if (width == 0 || height == 0) GlanceModifier.fillMaxSize()
-        else GlanceModifier.width(width).height(height)
-    )
+    GlanceImage(data, sizeOrFill(width, height))
 
 /**
- * Unlike the Int form, a negative Dp also falls back, because both sides must exceed 0.dp; for
- * example, 0.dp by 48.dp fills the parent.
+ * Unlike the Int form, a negative Dp also counts as unset, because a side must exceed 0.dp to be
+ * kept. Each side is still judged on its own; for example, 0.dp by 48.dp fills the width and
+ * stays 48.dp high.
  */
 @Composable
 fun GlanceImage(data: ImageData, width: Dp, height: Dp) =
-    GlanceImage(
-        data,
-        if (width > 0.dp && height > 0.dp) GlanceModifier.width(width).height(height)
-        else GlanceModifier.fillMaxSize()
-    )
+    GlanceImage(data, sizeOrFill(width, height))
 
 @Composable
 fun GlanceImage(data: ImageData, size: Dp) =
-    GlanceImage(data, if (size <= 0.dp) GlanceModifier.fillMaxSize() else GlanceModifier.size(size))
+    GlanceImage(data, sizeOrFill(size, size))
+
+/**
+ * Builds the modifier for the Int forms. Only zero is unset; any other value is passed on as it
+ * is, since Glance reads these arguments as dimension resources and not as lengths.
+ */
+private fun sizeOrFill(width: Int, height: Int): GlanceModifier {
+    val widthOnly =
+        if (width == 0) GlanceModifier.fillMaxWidth() else GlanceModifier.width(width)
+    return if (height == 0) widthOnly.fillMaxHeight() else widthOnly.height(height)
+}
+
+/**
+ * Builds the modifier for the Dp forms. A side that does not exceed 0.dp is unset, because a
+ * negative length cannot be drawn.
+ */
+private fun sizeOrFill(width: Dp, height: Dp): GlanceModifier {
+    val widthOnly =
+        if (width > 0.dp) GlanceModifier.width(width) else GlanceModifier.fillMaxWidth()
+    return if (height > 0.dp) widthOnly.height(height) else widthOnly.fillMaxHeight()
+}
 
 /**
  * Icons default to Fit so the whole glyph shows, while other image types default to Crop so they
